This measure policy always reports the bounding box of every child. In a dialog that stacks a main content child with overlays such as a scrim, shadow or badge, any overlay that measures larger than the content grows the whole dialog. We want a way to say that one chosen child alone decides the reported size. The other children should still be measured with the same constraints and placed. If the chosen child is not present, the policy should keep today's bounding behaviour. The shared default instance must behave exactly as it does now.

Today `measure` walks the children in order and hands each one the incoming `constraints` unchanged. It keeps running maxima of `item.width` and `item.height` and reports those maxima as the layout size. When the list is empty it uses `ConstraintsUtil.minWidth` and `minHeight` instead. Every child therefore has equal say in the final size. There is no way to mark a child as decorative, meaning measured and placed but not allowed to enlarge the layout. The class also holds no state, so every instance a caller can reach behaves like `INSTANCE`.

I want a second variant that keeps the same measuring and placing but takes the reported size from a single child, picked by index. Because that child is measured within the same constraints, its width and height already satisfy the minimum and maximum. Reporting them directly is therefore valid without any clamping. This matters because I have no accessor for the maximum constraints, and I cannot build new constraints here. The overlays keep their own measured sizes and may extend past the reported bounds. That is the point for a scrim or shadow.

The policy needs one immutable field, the sizing child index, behind a private constructor. `INSTANCE` is built with a sentinel of -1, meaning no sizing child. A public static factory `sizedByChild(int)` creates the new variant and rejects negative indices. Allowing a negative index would quietly turn the variant back into the default, and that would hide a caller mistake. The shared instance can still be shared, because the field is final. The Javadoc on `INSTANCE` claims the class has no fields, so I rewrite it. The file header says the policy reports a size that bounds all children, which is no longer always true, so that gets mended as well.

Inside the loop I keep computing the bounding maxima exactly as now. I also record the sizing child's width and height when `i == sizingChild`, in two locals that start at -1. Since loop indices are never negative, the -1 sentinel never matches, and `INSTANCE` takes the same path as today. After the loop the empty-list branch is untouched. A new `else if (sizedWidth >= 0)` branch replaces the maxima with the recorded size. Measured sizes are never negative, so a value of 0 or more reliably means the sizing child was found.

I considered another option for when the chosen index is beyond the child count: falling back to the minimum constraints. I reject it, because a dialog whose main content is momentarily absent would collapse while its overlays are still drawn. Falling back to the bounding maxima keeps such a layout looking the way it does with `INSTANCE`, which is the least surprising result. An empty list still gives the minimum constraints in both variants.

Here are some examples. For children sized 40×10 and 20×30, `INSTANCE` gives 40×30 before and after the change. `sizedByChild(0)` gives 40×10, and `sizedByChild(1)` gives 20×30. With `sizedByChild(5)` and the same two children, the index matches nothing, `sizedWidth` stays -1, and the result is 40×30. With no children, any variant reports `minWidth` by `minHeight` of the constraints. The comments on the method and inside the loop mention the 40×30 example and "largest child", so I extend them to cover the new variant.

The intrinsic methods pass `this` to the `Helpers` defaults. They probably derive intrinsic sizes by running this policy's measurement, so they would follow the sizing child automatically. That is consistent with the feature, and it still has to be checked. `PlacementLambda` still receives every measured child in list order, so placement is unchanged. How an overflowing overlay is clipped is up to whatever draws the layout.

Tests should cover several cases. `INSTANCE` still reports the bounding box for mixed child sizes. A sizing child smaller than a sibling determines the size on its own. An out-of-range index falls back to the bounding box. An empty list yields the minimum constraints. A negative index throws `IllegalArgumentException`. Every child must still appear in the placed list in order, whichever variant is used.

@@ -1,6 +1,7 @@
 /*
- * Stateless measure policy that measures every child with the incoming constraints unchanged and
- * reports a size that bounds all of them. Intrinsic sizes are left to the Helpers defaults.
+ * Measure policy that measures every child with the incoming constraints unchanged and reports a
+ * size that bounds all of them, or only the size of one chosen child. Intrinsic sizes are left to
+ * the Helpers defaults.
  */
 package ui.dialog;
 
@@ -19,10 +20,31 @@
 import l2.WebSocketCapability;
 
 public final class EmptyMeasurePolicy implements WebSocketCapability {
+    private static final int NO_SIZING_CHILD = -1;
+
     /**
-     * A single shared instance is enough, because the class has no fields.
+     * Shared instance that sizes to the bounds of all children. Sharing it is safe, because its
+     * only field is immutable.
      */
-    public static final EmptyMeasurePolicy INSTANCE = new EmptyMeasurePolicy();
+    public static final EmptyMeasurePolicy INSTANCE = new EmptyMeasurePolicy(NO_SIZING_CHILD);
+
+    private final int sizingChild;
+
+    private EmptyMeasurePolicy(int sizingChild) {
+        this.sizingChild = sizingChild;
+    }
+
+    /**
+     * Returns a policy whose size follows only the child at {@code index}; the other children are
+     * still measured and placed, but may extend past the reported size. When there is no child at
+     * {@code index}, the size bounds all children as with {@link #INSTANCE}.
+     */
+    public static EmptyMeasurePolicy sizedByChild(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return new EmptyMeasurePolicy(index);
+    }
 
     @Override
     public final int maxIntrinsicHeight(CubicToRelative cubicToRelative, List list, int extent) {
@@ -34,19 +56,26 @@
         return Helpers.defaultMaxIntrinsicWidth(this, cubicToRelative, list, extent);
     }
 
-    // Sizes to the largest child, or to the minimum constraints when there are no children.
+    // Sizes to the sizing child when one is chosen and present, otherwise to the largest child, or
+    // to the minimum constraints when there are no children.
     @Override
     public final LayoutResult measure(MeasureContext context, List list, long constraints) {
         ArrayList placed = new ArrayList<>(list.size());
         int count = ((Collection) list).size();
         int width = 0;
         int height = 0;
+        int sizedWidth = -1;
+        int sizedHeight = -1;
         for (int i = 0; i < count; ++i) {
             // Each child gets the parent's constraints as they are; children sized 40×10 and 20×30
-            // give a 40×30 layout.
+            // give a 40×30 layout, or 40×10 when the first child does the sizing.
             PlacedItem item = ((MeasureTarget) list.get(i)).measureWithin(constraints);
             width = Math.max(width, item.width);
             height = Math.max(height, item.height);
+            if (i == sizingChild) {
+                sizedWidth = item.width;
+                sizedHeight = item.height;
+            }
             placed.add(item);
         }
         // Needed because the maxima start at 0, which could fall below a non-zero minimum when
@@ -54,6 +83,11 @@
         if (list.isEmpty()) {
             width = ConstraintsUtil.minWidth(constraints);
             height = ConstraintsUtil.minHeight(constraints);
+        } else if (sizedWidth >= 0) {
+            // The sizing child was measured within the constraints, so its size is valid as is;
+            // the other children stay placed but may extend past it.
+            width = sizedWidth;
+            height = sizedHeight;
         }
         // PlacementLambda receives the measured children in list order for placing.
         return UrlUtils.buildLayout(context, width, height, new PlacementLambda(placed, 0));
